The reward unlock report cannot say that an ad was shown but no reward was granted, for example when the player closes a rewarded video early. Today the `ads_reward` value always mirrors whether the ad showed, both in the unlock event and in the fallback back-to-game event. Callers should be able to report the reward outcome separately, and existing calls must keep logging exactly what they log now.

`reportRewardUnlock` takes `rewardStyle`, `adShow` and a `reward` string. It fills `ads_show` with "success" when the ad showed and with the reward string otherwise. It then fills `ads_reward` with `adShow + ""`, so `ads_reward` is only a copy of `adShow`. Outside the virtual environment it also calls `reportFallbackBackToGame(adShow, reward)`, which derives its upper-case `ads_reward` from the same `adShow`. A shown ad therefore always counts as rewarded. The state "shown, not rewarded" cannot be expressed, yet that is probably the most interesting outcome for reward analysis.

I could change the meaning of the `reward` string so that "success" means rewarded. But that string already feeds `ads_show` when the ad did not show, and overloading it would make callers' strings carry two meanings. Another option is to make `ads_reward` depend on `reward.equals("success")` inside the existing method. That would change the logged values for any call that passes `adShow` true with a reward other than "success". I prefer an explicit boolean, `rewarded`, in a four-argument overload of `reportRewardUnlock` and a three-argument overload of `reportFallbackBackToGame`. The current signatures stay and delegate with `rewarded` set to `adShow`. The event names, keys and value vocabulary do not change, so whatever consumes these events keeps working. The only new thing is that `ads_reward` can now differ from `ads_show` when a caller chooses that.

The existing calls pass `(TYPE_REWARD_VIDEO, true, "success")` and `(TYPE_REWARD_VIDEO, false, "giveup")`. Through the delegation these still produce `ads_show` "success" with `ads_reward` "true", and `ads_show` "giveup" with `ads_reward` "false". Outside the virtual environment the fallback event still gets "TRUE" and "FALSE" respectively. Under the new overload, `(TYPE_REWARD_VIDEO, true, false, "close")` gives `ads_show` "success" and `ads_reward` "false". In the fallback event it gives `ads_show` "success" and `ads_reward` "FALSE". No call can produce that today. The new unlock method has to pass `rewarded` on to the fallback report, or the two events would disagree for the same play.

The combination `adShow` false with `rewarded` true is odd, but I do not reject it. The file only records what callers tell it and has no validation anywhere, so it would log the reward string as `ads_show` and "true" as `ads_reward`. The comment about `adShow` false with reward "skip" needs mending, because in the new method `ads_reward` follows `rewarded`. The comment that says the fallback's `ads_reward` comes from the same `adShow` flag also becomes false and needs rewording. The arities differ, so overload resolution is unambiguous for current callers.

A test should capture the maps handed to `EventLogger.logEvent`. It should check that the three-argument calls produce the same maps as today, in both environment states. It should also check that `(style, true, false, "close")` yields "false" in `vapp_sdk_unlock` and "FALSE" in `mmy_sdk_fallbackAds_ad_back_to_game`, while `ads_show` stays "success" in both.

@@ -21,21 +21,29 @@
      * 激励广告解锁埋点
      */
     public static void reportRewardUnlock(int rewardStyle, boolean adShow, String reward) {
+        reportRewardUnlock(rewardStyle, adShow, adShow, reward);
+    }
+
+    /**
+     * 激励广告解锁埋点, with the reward outcome given apart from whether the ad showed
+     */
+    public static void reportRewardUnlock(int rewardStyle, boolean adShow, boolean rewarded, String reward) {
         boolean isInV = VirtualEnvDetector.isVirtualEnv();
         Map<String, String> params = new HashMap<>();
         params.put("reward_ad_style", rewardStyle + "");
-        // ads_show is "success" when the ad showed and otherwise carries the reward string. So
-        // adShow false with reward "skip" gives ads_show "skip" and ads_reward "false".
+        // ads_show is "success" when the ad showed and otherwise carries the reward string, while
+        // ads_reward follows rewarded. So adShow true, rewarded false and reward "close" gives
+        // ads_show "success" and ads_reward "false".
         params.put("ads_show", adShow ? "success" : reward);
         // String concatenation writes booleans as lowercase true or false, unlike the TRUE or
         // FALSE written by reportFallbackBackToGame.
-        params.put("ads_reward", adShow + "");
+        params.put("ads_reward", rewarded + "");
         params.put("is_in_v", isInV + "");
         EventLogger.logEvent("vapp_sdk_unlock", params);
 
         // fallback 统计广告回到游戏
         if(!isInV){
-            reportFallbackBackToGame(adShow, reward);
+            reportFallbackBackToGame(adShow, rewarded, reward);
         }
     }
 
@@ -86,11 +94,16 @@
 
     // 非v环境下广告回到游戏埋点
     public static void reportFallbackBackToGame(boolean adShow, String reward){
+        reportFallbackBackToGame(adShow, adShow, reward);
+    }
+
+    // 非v环境下广告回到游戏埋点, with the reward outcome given apart from whether the ad showed
+    public static void reportFallbackBackToGame(boolean adShow, boolean rewarded, String reward){
         Map<String, String> params = new HashMap<>();
         params.put("ads_show", adShow ? "success" : reward);
-        // ads_reward is written in upper case here, TRUE or FALSE, from the same adShow flag that
-        // picks ads_show.
-        params.put("ads_reward", adShow ? "TRUE" : "FALSE");
+        // ads_reward is written in upper case here, TRUE or FALSE, from the rewarded flag, which
+        // the shorter overload sets to adShow.
+        params.put("ads_reward", rewarded ? "TRUE" : "FALSE");
         EventLogger.logEvent("mmy_sdk_fallbackAds_ad_back_to_game", params);
     }
 
